The target list adapter for group messages is harder to follow than it needs to be. The view types 0 and 1 appear as bare numbers in three methods that must agree with each other. Turning a category key into its label takes two chained switches through a throwaway index. The bind method does the target row and the header row inline in one long switch. Please simplify the adapter so each decision is made once and reads plainly. Rows, labels, the raw-key fallback and the tap callback must behave exactly as they do now.

The adapter shows a mixed list in which String entries are category headers and Announcement entries are targets. Three methods share an unstated agreement. getItemViewType returns 0 or 1. onCreateViewHolder switches on 0 and 1 to pick a layout and a holder. onBindViewHolder calls getItemViewType again and switches on the same two numbers to choose a cast. None of the three names what 0 or 1 means, so anyone changing one method has to remember to change the other two in step. Naming the two values once, as private constants, makes that agreement visible and lets the compiler check the case labels against a single definition.

getItemViewType is also more roundabout than its result. It stores the entry, declares a local type, and runs a three-branch if chain in which the Announcement branch and the fallback branch both set 0. The only entry that gets 1 is a String. Everything else gets 0: an Announcement, an entry of some other class, or null, which fails every instanceof. That collapses to one test, instanceof String, choosing between the category constant and the target constant. The existing comment explains the fallback for entries that are neither type, so I reword it to say the same thing about the single test, and the method body becomes one return.

onCreateViewHolder looks up LayoutInflater.from(parent.getContext()) in each case and reuses a View local declared inside the first case. I fetch the inflater once before the switch and pass each inflated view straight into its holder's constructor. The cases switch on the new constants. I deliberately keep the switch and the null initial value rather than turning the second branch into an else. An unknown view type still yields null, as today, and the comment above the holder variable stays true. Turning unknown types into target rows would be a behaviour change nobody asked for.

The biggest cleanup is in onBindViewHolder. The target case declares announcement, then targetViewHolder, then copies it into finalHolder only so the anonymous click listener can capture a final reference. The header case does the category work inline. I keep the dispatch in onBindViewHolder and move each row's work into its own private method, bindTarget and bindCategory. A parameter declared final does the job that finalHolder did, so the extra local disappears. The dispatch still calls getItemViewType(position), so the comment about recomputing the type from the position still applies and stays where it is.

bindTarget keeps everything the target case does now, in the same order. It calls FileUtils.getLanguage(), whose result is unused here. I leave that call alone because it may have side effects elsewhere, and removing it is not part of this cleanup. It then sets the title from announcement.title and the subtitle from announcement.category. Finally it installs a fresh click listener that, when listener is not null, calls onTargetCreateChat with the announcement, the holder, the position passed in at bind time, and the items field. The listener field is still read when the row is tapped, not when it is bound, so the owner assigning adapter.listener after building the adapter keeps working. The comment about replacing the listener on every bind and passing the captured position and live list moves with the code and stays accurate.

The header case is where most of the logic can go. Today the raw key is switched into an integer s, defaulting to -1, and a second switch on s picks one of four string resources. The index exists only to link the two switches, and a new category would need an edit in both and a matching number. I replace both with a static helper, categoryLabelRes, that maps the key straight to its resource id: "activity", "club", "class" and "subject" each return their message_target_category resource, and the default returns 0. bindCategory asks for the id and, if it is not zero, replaces name with getString from the header view's context before setting the title.

I use 0 as the "no label" value because Android resource ids are never zero. That makes it a safe sentinel without boxing, and it follows the same idea as the old -1 for s. The alternative would be a map from key to resource id built in a static block. That is heavier, still needs a miss check, and does not fit the plain switch style used throughout this file. A switch that returns directly from each case also drops all the break statements that made the original block tall.

Take the header "club". Today the first switch sets s to 1, and the second switch calls getString(R.string.message_target_category_club), which becomes the title. Afterwards categoryLabelRes("club") returns R.string.message_target_category_club. That is not zero, so bindCategory calls getString with it, and the title is the same localized text.

Now take an unknown key such as "sports". Today no case of the first switch matches, s stays -1, the second switch has no case for -1, and the title shows "sports" unchanged. Afterwards categoryLabelRes hits its default and returns 0, bindCategory skips the lookup, and the title is still "sports". The fallback the old comment promised is kept, and the new comment on bindCategory says the same.

A few edge cases need checking. A null entry is not a String, so it still maps to the target type and is still cast to Announcement. Reading its title fails exactly as it does now, so nothing is silently hidden or newly broken. A String entry can never be null by the time bindCategory sees it, because only non-null Strings pass instanceof. The string switch in categoryLabelRes is therefore no more exposed to a null key than the old switch on name was. The casts to TargetViewHolder and CategoryViewHolder now happen as call arguments instead of in local declarations. They run under the same conditions and would fail with the same ClassCastException if holder and type ever disagreed.

Nothing public changes. The items and listener fields, the constructor that keeps the caller's list by reference, both holder classes and the TargetSelectListener interface keep their names and signatures. The fragment that constructs the adapter with its list and assigns itself as listener compiles and behaves as before. The constants and the three helpers are private, so no other code can come to depend on them. The view type values themselves stay 0 and 1, so the class header comment, which describes 0 for a target and 1 for a header, remains correct.

No import changes are needed. The constants are plain ints, LayoutInflater, View and TextView are already imported, and R.string is reached through the R import the file already has. The static helper touches no instance state, so it can stay static and be checked on its own.

A test for this adapter should pin down the mapping and the dispatch rather than the layout. getItemViewType should return 1 for a String, 0 for an Announcement, and 0 for any other object or null. Binding the headers "activity", "club", "class" and "subject" should set the matching localized strings, and binding an unrecognised key should set the key text verbatim. Tapping a target row should call the listener once with that announcement, that holder, the bound position and the same list instance the adapter was built with. Tapping it with no listener assigned should do nothing.

Taken together, the behaviour is identical and the file gets shorter. There is now one definition of each view type, one test that decides it, one inflater lookup, one key-to-label mapping without a middle index, and two focused bind methods in place of a deeply nested switch. The next person adding a category edits a single switch, and adding a row kind means adding a constant and a bind method rather than hunting for bare numbers.

@@ -27,6 +27,9 @@
     public ArrayList<Object> items;
     public TargetSelectListener listener;
 
+    private static final int VIEW_TYPE_TARGET = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public TargetCategoryAdapter(ArrayList<Object> items) {
         // The caller's list is kept by reference and not copied. The owner clears and refills it
         // and then calls notifyDataSetChanged.
@@ -40,19 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
-
-        int type;
-        // Any entry that is neither a String nor an Announcement also gets type 0, the target
-        // layout.
-        if (object instanceof Announcement) {
-            type = 0;
-        } else if (object instanceof String) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        return type;
+        // Only a String entry is a header. Every other entry, whether an Announcement or not,
+        // gets type 0, the target layout.
+        return items.get(position) instanceof String ? VIEW_TYPE_CATEGORY : VIEW_TYPE_TARGET;
     }
 
     @Override
@@ -60,15 +53,16 @@
         // Stays null only for a view type other than 0 or 1, which getItemViewType never returns.
         RecyclerView.ViewHolder viewHolder = null;
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_message_target, parent, false);
-                viewHolder = new TargetViewHolder(view);
+            case VIEW_TYPE_TARGET:
+                viewHolder = new TargetViewHolder(
+                        inflater.inflate(R.layout.item_message_target, parent, false));
                 break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_target_category, parent, false);
-                viewHolder = new CategoryViewHolder(view);
+            case VIEW_TYPE_CATEGORY:
+                viewHolder = new CategoryViewHolder(
+                        inflater.inflate(R.layout.item_message_target_category, parent, false));
                 break;
         }
         return viewHolder;
@@ -78,67 +72,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the position, so it matches the holder that was
         // created for this same entry.
-        int type = getItemViewType(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TARGET:
+                bindTarget((TargetViewHolder) holder, (Announcement) items.get(position), position);
+                break;
+            case VIEW_TYPE_CATEGORY:
+                bindCategory((CategoryViewHolder) holder, (String) items.get(position));
+                break;
+        }
+    }
 
-        switch (type) {
-            case 0:
-                final Announcement announcement = (Announcement) items.get(position);
-                TargetViewHolder targetViewHolder = (TargetViewHolder) holder;
-                final TargetViewHolder finalHolder = targetViewHolder;
+    private void bindTarget(final TargetViewHolder holder, final Announcement announcement,
+                            final int position) {
+        FileUtils.getLanguage();
+        holder.titleView.setText(announcement.title);
+        holder.subtitleView.setText(announcement.category);
 
-                FileUtils.getLanguage();
-                finalHolder.titleView.setText(announcement.title);
-                finalHolder.subtitleView.setText(announcement.category);
+        // The click listener is replaced on every bind. It passes the position captured at
+        // bind time and the live list.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTargetCreateChat(announcement, holder, position, items);
+                }
+            }
+        });
+    }
 
-                // The click listener is replaced on every bind. It passes the position captured at
-                // bind time and the live list.
-                finalHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTargetCreateChat(announcement, finalHolder, position, items);
-                        }
-                    }
-                });
-                break;
+    private void bindCategory(CategoryViewHolder holder, String name) {
+        // A known category key shows its localized label. An unknown key is shown unchanged.
+        int labelRes = categoryLabelRes(name);
+        if (labelRes != 0) {
+            name = holder.view.getContext().getString(labelRes);
+        }
+        holder.titleView.setText(name);
+    }
 
-            case 1:
-                String name = (String) items.get(position);
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                // The raw category key becomes an index, and the index picks a localized label.
-                // For example, "club" gives s = 1 and shows message_target_category_club. An
-                // unknown key keeps s = -1, so the raw string is shown unchanged.
-                int s = -1;
-                switch (name) {
-                    case "activity":
-                        s = 0;
-                        break;
-                    case "club":
-                        s = 1;
-                        break;
-                    case "class":
-                        s = 2;
-                        break;
-                    case "subject":
-                        s = 3;
-                        break;
-                }
-                switch (s) {
-                    case 0:
-                        name = categoryViewHolder.view.getContext().getString(R.string.message_target_category_activity);
-                        break;
-                    case 1:
-                        name = categoryViewHolder.view.getContext().getString(R.string.message_target_category_club);
-                        break;
-                    case 2:
-                        name = categoryViewHolder.view.getContext().getString(R.string.message_target_category_class);
-                        break;
-                    case 3:
-                        name = categoryViewHolder.view.getContext().getString(R.string.message_target_category_subject);
-                        break;
-                }
-                categoryViewHolder.titleView.setText(name);
-                break;
+    /**
+     * Returns the string resource for a raw category key, or 0 for a key it does not know.
+     * For example, "club" gives message_target_category_club.
+     */
+    private static int categoryLabelRes(String name) {
+        switch (name) {
+            case "activity":
+                return R.string.message_target_category_activity;
+            case "club":
+                return R.string.message_target_category_club;
+            case "class":
+                return R.string.message_target_category_class;
+            case "subject":
+                return R.string.message_target_category_subject;
+            default:
+                return 0;
         }
     }
 
